The retry view shown after a page fails to load does not follow later loads. Once it exists, tapping it always reloads the URL of the first failure, even after another page has failed since. It also stays over the WebView after a later page loads fine, for example after going back, unless that load came from tapping retry. The view should always retry the page that failed most recently. It should disappear whenever the load that just finished succeeded, and stay only while the latest load is a failure.

The error view is created once, on the first call to showError. At that moment both click listeners are built by createRetryListener with the failing URL of that first call, and the URL is captured in the anonymous class. On every later failure showError takes the else branch, which only makes the two views clickable again. So the recorded URL never changes. Whatever fails afterwards, a tap reloads the first URL.

Removing the view has a second weakness, and it comes from the same design. onPageFinished removes the view only when errorView.isClickable() is false. The view is non-clickable in just one situation: the user tapped retry and no error has re-enabled it since. Any other successful load leaves the view clickable, so it stays in place and covers a page that loaded fine. The hosting activity checks canGoBack on back presses and probably navigates back when it can, so this path is real. Fail on A, go back to C, C loads, and the error page still hides C.

Take two examples. First, A fails, then B fails. Today the listeners hold A and a tap reloads A. Second, A fails and a back navigation loads C without error. Today the view stays, because nothing set clickable to false. After the fix, the first case retries B and the second case removes the view, since the load that just ended reported no error.

The cause in both cases is that clickability stands in for "did the current load fail", and the retry URL is frozen at creation. I want two explicit pieces of state instead. lastFailedUrl records the URL of the most recent failure; showError sets it on every call. currentLoadFailed says whether the load begun by the latest onPageStarted has reported an error. handlePageStart clears the flag, onReceivedError sets it before calling showError, and onPageFinished removes the error view exactly when the flag is false. When the view is removed, lastFailedUrl is cleared as well, so a later first failure starts fresh.

Clickability keeps one job: it stops repeated taps while a retry is loading. The retry listener still makes both views non-clickable after it starts the load, and showError still re-enables them when a load fails. It no longer decides whether the view survives. That decision belongs to currentLoadFailed.

I considered rebuilding both listeners on each failure with the new URL. That would fix the stale URL but not the view that lingers after a successful navigation, which needs a per-load failure flag anyway. Reading the URL from a field at click time is simpler, and it lets the listeners be set once as they are now.

createRetryListener is public and takes a URL, so I keep its signature. The listener now prefers lastFailedUrl and falls back to the URL it was created with when no failure is recorded. showError sets the field before it creates the listeners, so in practice the field always wins. Direct callers of the method still get a working listener. The listener uses the chosen URL for both postUrl with postData and loadUrl, so POST retries behave as before. The empty or null check and the destroyed-WebView check now apply to the chosen URL. The comments in showError, in the listener and in onPageFinished describe the old capture-and-clickable scheme, so they have to be rewritten.

The new scheme relies on the usual callback order for a main-frame failure: onPageStarted, then onReceivedError, then onPageFinished. That is the order the old code probably assumed too, but it is worth checking on older WebView builds. If an error arrived before its onPageStarted, the reset would clear the flag and the view would be removed on finish. A failed retry is handled correctly: onPageStarted clears the flag, onReceivedError sets it and re-enables clicks, and onPageFinished keeps the view. A successful retry follows the same path as any other successful load. Redirect chains call onPageStarted more than once, which only clears the flag again before the final result.

The progress logic in handlePageStart is untouched. The flag is reset before the progressEnabled check, so it resets even when progress is disabled. The listener callbacks still fire in the same order, and the HTTP-error path still only forwards to the listener without showing the view.

A test should drive the WebViewClient callbacks by hand. Start and fail A, then start and fail B, click the error view, and assert that loadUrl received B. Then fail A, start and finish C with no error, and assert that errorView is null and lastFailedUrl is cleared. It should also check that a failed retry leaves the view present and clickable again. One more case: with postData set, a tap posts to the most recent failing URL.

@@ -72,6 +72,16 @@
      * bytes instead of a GET.
      */
     public byte[] postData;
+    /**
+     * URL of the most recent load that reported an error; the retry view reloads this one. Cleared
+     * when the error view is removed.
+     */
+    public String lastFailedUrl;
+    /**
+     * True once the load begun by the latest onPageStarted has reported an error; onPageFinished
+     * keeps the error view only in that case.
+     */
+    public boolean currentLoadFailed;
 
     public ContactAppLauncher webViewHelper;
 
@@ -195,11 +205,13 @@
     }
 
     /**
-     * Shows the error view on the first failure and, on later failures, only re-enables its click
-     * handling. The click flag doubles as state: true means waiting for the user to retry, false
-     * means a retry is loading, and onPageFinished removes the view only in the false case.
+     * Shows the error view on the first failure and, on later failures, re-enables its click
+     * handling. Every failure records its URL, so a retry always reloads the most recent failing
+     * page. The click flag only blocks repeated taps while a retry loads; whether the view stays
+     * is decided by onPageFinished from the outcome of the load that just ended.
      */
     public void showError(String failUrl) {
+        lastFailedUrl = failUrl;
         if (errorView == null) {
             // Inflated without attaching, then inserted just below the last child; with the
             // WebView and progress bar present (two children) it lands at index 1, covering the
@@ -207,8 +219,8 @@
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_layout_webview_error, this, false);
             addView(errorView, getChildCount() - 1);
             networkErrorText = errorView.findViewById(R.id.tv_network);
-            // Both listeners capture failUrl from this first failure; a later failure reuses the
-            // existing view, so a retry reloads this first URL.
+            // Both listeners read lastFailedUrl when tapped, so a later failure that reuses this
+            // view retries its own URL rather than the one that first created the view.
             errorView.setOnClickListener(createRetryListener(failUrl));
             networkErrorText.setOnClickListener(createRetryListener(failUrl));
         } else {
@@ -222,19 +234,21 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing after the WebView is destroyed or when the failing URL is null or
-                // empty.
-                if (webView == null || TextUtils.isEmpty(failUrl)) {
+                // Prefers the most recent failing URL and falls back to the one given when the
+                // listener was created. Does nothing after the WebView is destroyed or when the
+                // chosen URL is null or empty.
+                String url = lastFailedUrl != null ? lastFailedUrl : failUrl;
+                if (webView == null || TextUtils.isEmpty(url)) {
                     return;
                 }
                 if (postData != null) {
-                    webView.postUrl(failUrl, postData);
+                    webView.postUrl(url, postData);
                 } else {
-                    webView.loadUrl(failUrl);
-                }
-                // Marks the retry as in progress so the next onPageFinished removes the error
-                // view; if that load reports an error, showError makes both views clickable again,
-                // and a clickable error view is kept.
+                    webView.loadUrl(url);
+                }
+                // Blocks further taps while the retry loads; if that load reports an error,
+                // showError makes both views clickable again, and onPageFinished removes the
+                // view only when the load succeeds.
                 errorView.setClickable(false);
                 networkErrorText.setClickable(false);
             }
@@ -289,9 +303,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Uses the String-based error callback: it shows the retry view for failingUrl,
-                // then notifies the listener.
+                // Uses the String-based error callback: it marks the current load as failed,
+                // shows the retry view for failingUrl, then notifies the listener.
                 DebugLog2.debugLog("FeedbackWebLayout", "failingUrl:" + failingUrl);
+                currentLoadFailed = true;
                 showError(failingUrl);
                 if (pageLoadListener != null) {
                     pageLoadListener.onReceivedError();
@@ -318,14 +333,16 @@
             public void onPageFinished(WebView view, String url) {
                 DebugLog2.debugLog("FeedbackWebLayout", "onPageFinished");
                 // onPageLoaded pushes the progress target to full before the listener hears of the
-                // finish. The error view is removed here only when it is not clickable, that is
-                // after the user tapped retry, so a page that failed keeps its retry view.
+                // finish. The error view is removed when the load that just ended reported no
+                // error, whether it came from a retry or any other navigation, so a page that
+                // failed keeps its retry view and a later successful page drops it.
                 onPageLoaded(url);
                 super.onPageFinished(view, url);
-                if (errorView != null && !errorView.isClickable()) {
+                if (errorView != null && !currentLoadFailed) {
                     removeView(errorView);
                     errorView = null;
                     networkErrorText = null;
+                    lastFailedUrl = null;
                 }
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(view, url);
@@ -336,11 +353,13 @@
     }
 
     /**
-     * Restarts simulated progress at zero with a step of 5, queues the first tick, then reads the
-     * WebView's current progress as the target; the helper and the listener are notified even when
-     * progress is disabled.
+     * Clears the failed flag for the new load, restarts simulated progress at zero with a step of
+     * 5, queues the first tick, then reads the WebView's current progress as the target; the
+     * helper and the listener are notified even when progress is disabled.
      */
     public void handlePageStart(WebView view, String url) {
+        // A new load starts without error; onReceivedError marks it failed if it does not load.
+        currentLoadFailed = false;
         if (progressEnabled) {
             if (progressBar != null) {
                 if (progressBar.getVisibility() != VISIBLE) {
